The recommendation panel spaces its videos correctly only when there are three of them. With one or two recommendations the grid narrows to one or two columns, but the gaps between items are still worked out for a row of three, so the row probably sits unevenly and leaves stray space at the right edge. The spacing should always match the number of columns on display, including when the same panel is shown again with a different number of videos. Three or more recommendations must look as they do today, and the 12dp gap stays.

The panel holds a grid whose width in columns depends on how many videos it gets. In `show`, the count is the smaller of the list size and 3, and that number goes to `linearManager.setSpanCount`, with 1 as the fallback for an empty list. The spacing is handled elsewhere: `init` adds one `GridSpacingItemDecoration` built with 3 columns and 12dp converted to pixels, and `show` never touches it. The two agree only when the grid really has three columns.

Take a list of two videos. At present `setSpanCount(2)` runs, while the decoration still holds 3. A list of one gives a span count of 1, again against a decoration of 3. With five videos the count is capped at 3 and both sides match. So the defect is confined to short lists, which makes it easy to miss when trying the panel with plenty of data.

What this does on screen depends on how the decoration divides the gap, which I am inferring from its name and arguments and should confirm. The usual arithmetic gives each item a share of the spacing according to its column. For three columns at 12dp, the first item gets 0 on the left and 8 on the right, and the second gets 4 and 4. Put those two items in a two-column grid and there is a 12dp gap between them plus 4dp of dead space after the second. A single item would lose 8dp on its right side for no reason. Built for two columns, the same arithmetic gives 0 and 6, then 6 and 0, and one column gives no inset at all.

One way out is to keep the span count at 3 permanently, so that the existing decoration is always right. That would change the design, though: one or two videos would shrink to a third of the width each and leave empty columns beside them. The code deliberately gives a short list wider items, so the spacing has to follow the columns and not the reverse.

The decoration takes its column count in the constructor, and I would rather not assume it offers a way to change that later. Replacing it is safe with what `RecyclerView` already provides, but a new one must not simply be stacked on top, because the insets of all attached decorations add up. The panel therefore needs to remember the decoration it attached, in an `itemDecoration` field, and remove it before adding its successor.

I want the span count and the spacing set in a single place, so that they cannot drift apart again. A private `applyColumnCount` does both, and both `init` and `show` go through it. It also takes over the fallback to one column, using `Math.max(count, 1)`, so an empty list still results in a span count of 1. When the grid already has the wanted number of columns and a decoration is attached, it returns early, so showing three videos repeatedly does not rebuild anything.

The call in `init` happens before the layout manager is attached to the grid. That matches the present order, where the decoration is also added first, and on this first call there is no old decoration to remove. `linearManager` is created with three columns just before, so the early return has to test `itemDecoration` as well as the span count; otherwise the first decoration would never be added. After setup the panel has three columns and spacing for three, just as now.

The number 3 currently does two jobs: it limits how many videos appear and how many columns there are. I am giving it a name, `MAX_SHOW_COUNT`, since those uses must stay equal for the grid to remain one row, and the 12dp gets a name next to it. The choice between `subList` and the whole list keeps its condition, so the adapter receives the same items as before.

The pager adapter calls `show` and `hide` on the panel it inflates, and both keep their signatures. A null list still skips the column logic; the columns and spacing from the previous display stay in place together, which is consistent. One thing to respect is that `RecyclerView` refuses to add or remove decorations while it is computing its own layout. Handing new data to the adapter probably carries the same restriction already through its change notification, so I do not expect a new constraint on callers, but it is worth checking.

A test should show two videos and assert a span count of 2 with exactly one decoration attached, then show five on the same panel and expect 3, again with one decoration. Going from three to one and back to three would pin down the replacement, and an empty list should give one column without an exception. Measuring the laid-out children for two videos, so that the second ends at the right edge of the grid's content area, would check the visible result and settle the assumption about how the decoration divides the gap.

@@ -3,7 +3,8 @@
  * inflates a merge layout into itself, so its children sit directly under this ConstraintLayout.
  * show stores the full list for click callbacks but displays only its first three items, and hide
  * clears the grid and removes the view from the layout. Item clicks go to an OnItemSelectListener,
- * which is cleared when the view leaves the window.
+ * which is cleared when the view leaves the window. The grid has one column per displayed video, and
+ * the spacing between the videos is always set up for that same number of columns.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.videoplay.videofeed.pager;
 
@@ -29,6 +30,19 @@
 import java.util.List;
 
 public class VideoRecommendView extends ConstraintLayout {
+    /**
+     * The most videos the panel displays, which is also the most columns the grid can have.
+     */
+    private static final int MAX_SHOW_COUNT = 3;
+    /**
+     * Space between neighbouring videos, in dp.
+     */
+    private static final float ITEM_SPACING_DP = 12f;
+    /**
+     * The decoration currently attached to the grid, or null before the first one is added. It is
+     * built for a fixed number of columns, so it is replaced when that number changes.
+     */
+    private GridSpacingItemDecoration itemDecoration;
     private RecyclerView recyclerView;
     private VideoListItemAdapter videoAdapter;
     private GridLayoutManager linearManager;
@@ -68,9 +82,9 @@
         textRePlay.setText(getString("gss_res_streamer_hot_video_replay"));
         recyclerView = getRootView().findViewById(R.id.layout_video);
         videoAdapter = new VideoListItemAdapter();
-        linearManager = new GridLayoutManager(getContext(), 3);
-        // Three columns with 12dp spacing converted to pixels; the trailing 0 is passed as given.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, Utils.dp2px(getContext(), 12f), 0));
+        linearManager = new GridLayoutManager(getContext(), MAX_SHOW_COUNT);
+        // The grid starts with a full row; show adjusts it to the number of videos.
+        applyColumnCount(MAX_SHOW_COUNT);
         recyclerView.setLayoutManager(linearManager);
         recyclerView.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(new VideoListItemAdapter.OnItemClickListener() {
@@ -91,19 +105,39 @@
     public void show(List<VideoItemModel> dataList) {
         this.dataList = dataList;
         if (dataList != null) {
-            // The span count matches the number of items shown, capped at three: 2 items give 2
-            // columns and 5 give 3. An empty list falls back to 1 because a GridLayoutManager
-            // needs at least one span.
-            int lineCount = Math.min(dataList.size(), 3);
-            linearManager.setSpanCount(lineCount == 0 ? 1 : lineCount);
+            // The column count matches the number of items shown, capped at MAX_SHOW_COUNT: 2 items
+            // give 2 columns and 5 give 3.
+            int showCount = Math.min(dataList.size(), MAX_SHOW_COUNT);
+            applyColumnCount(showCount);
             // subList is a view of the caller's list, not a copy.
-            videoAdapter.setData(dataList.size() > 3 ? dataList.subList(0, 3) : dataList);
+            videoAdapter.setData(dataList.size() > MAX_SHOW_COUNT
+                    ? dataList.subList(0, MAX_SHOW_COUNT) : dataList);
         } else {
 
             // A null list empties the grid, but the panel is still made visible.
             videoAdapter.setData(new ArrayList<VideoItemModel>());
         }
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the number of columns together with the spacing that fits it, so that the two never
+     * disagree. A count of 0 falls back to 1 because a GridLayoutManager needs at least one span.
+     */
+    private void applyColumnCount(int count) {
+        int columnCount = Math.max(count, 1);
+        if (itemDecoration != null && linearManager.getSpanCount() == columnCount) {
+            return;
+        }
+        linearManager.setSpanCount(columnCount);
+        // The insets of all attached decorations add up, so the old one has to go first.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        // The spacing is converted to pixels; the trailing 0 is passed as given.
+        itemDecoration = new GridSpacingItemDecoration(columnCount,
+                Utils.dp2px(getContext(), ITEM_SPACING_DP), 0);
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     private String getString(String key) {
